Once hired, a worker gets little guidance from the docking order page. The hint is blank after work starts and after completion. The clock-in button always says 去打卡, and the card disappears on completion along with its link to the records.

The page should:
- name today's next clock-in step in the hint and on the button;
- show how many required days remain;
- ask before reopening clock-in when both of today's times exist;
- keep the card on completed orders for the records only;
- show fresh clock times when a hired worker returns to it.

Clocking in proves attendance, so missed steps matter.

The page already receives what it needs to guide a worker through a working day, but it barely uses it. The clock-in card prints the required days, the actual days and today's two times as separate lines, and leaves the worker to combine them. The button under them reads 去打卡 whatever those lines say, so a worker who has clocked in but not out sees the same invitation as one who has done neither.

The hint under the status name has a similar gap. It has texts for WAIT_DOCKING, COMMUNICATING, CANCEL and NOT_STARTED, and everything else falls to the empty string. STARTED is therefore silent, although that is when the worker has something to do each day. COMPLETED is silent too.

The card's visibility is the third gap. It shows only for NOT_STARTED and STARTED, so when a docking becomes COMPLETED the 打卡记录 button goes with it. That is an awkward moment to lose it, since a worker checking attendance against pay is likely to want the records right after finishing.

At the centre I want one small notion of what today's two times leave to do: clock in, clock out, or nothing. A private enum, ClockInStep, suits this because each step carries both its button text and its hint, so the two cannot drift apart. The alternative is a pair of when expressions, one in bindDetail and one in bindClockIn, each testing clockInTime and clockOutTime. That would be shorter at first, but the same decision would then live in two places.

Take a STARTED docking with totalClockIn 10, clockInSum 3, a clockInTime of "08:05" and an empty clockOutTime. At present the hint is empty, the third label reads 实际打卡 3天 and the button reads 去打卡. With the new lines the hint is 今日已打上班卡，收工时请记得打下班卡, the label is 实际打卡 3天，还需 7天 and the button is 去打下班卡. The today lines themselves still show 08:05 and 未打卡.

The order of the checks matters in one odd case, where a clock-out time exists but the clock-in time is empty. I test the clock-in time first, so this counts as still needing to clock in. Reporting the day as finished would hide exactly the missing half. Whether the clock-in page accepts a late one is its own decision and still has to be checked; this page only keeps the way there open.

When both times exist, the button reads 今日已打卡. Disabling it is tempting, but the present button always opens main/clock_in, and a worker may have a good reason to go back, for instance after staying longer than planned. So a tap in that state asks first through SimpleTwoBtnDialog, which this page already uses in the same way, and opens the page only on confirm. The other two steps go straight through as they do now.

The remaining days need some care because the present lines only interpolate totalClockIn and clockInSum into text. I parse their text as decimals instead of assuming whole numbers, which also copes with a half-day count. If either does not parse, the suffix is left out and the label reads as it does today. A required count of zero or less also gives no suffix, since 已打满 would be misleading on an order that sets no target. If the worker has done as many days as required, or more, the suffix is ，已打满 and never a negative number.

Formatting is a small trap there. Stripping trailing zeros from a decimal 10 can yield scientific notation, so the text has to come from toPlainString. With 10 required and 0 done, the label must read 还需 10天.

For COMPLETED I keep the card but drop what no longer makes sense. The two today lines and the clock-in button are hidden, and so is the remaining-days suffix, because an order may well be closed before the planned count is reached. With 10 required and 8 done, the present page shows no card and no hint. The new one says 此单已完工，可查看打卡记录 and shows 所需打卡 10天, 实际打卡 8天, the address and the records button. The visibility of those three views has to be set on every bind, not only for COMPLETED, because the same views are reused when the status changes.

A button that names the next step makes stale data more harmful than before. Coming back from clocking in, or opening the phone the next morning with the page still in the background, could leave it claiming that today is finished. So when the page restarts and the last known detail is NOT_STARTED or STARTED, I fetch the detail again. I do it in onRestart and not onResume, because the first load already happens at start and a second request on opening would be waste. A page covered only by a translucent screen would not restart, but that is a narrow case.

That reload asks for the detail alone and does not go through loadDetail. loadDetail also queries the to-do when the page was opened for one, and coming back from clocking in is no reason to bring up a price question the worker may have just answered. If the clock-in page already sends refreshOrderData, the detail may be requested twice on return. That is harmless, as binding the same data twice gives the same screen.

The rest of the contract stays put. Both card buttons still pass data.id under the same paths, and nothing new is read from the intent; push notifications open this page with a dockingOrderId extra, and that keeps working unchanged. The NOT_STARTED hint also keeps its wording, because arriving on the agreed date is still the right advice before work begins. The comment on orderDetail must change, though, since it says the field is read only for the chat group result.

Tests should pin down the step for all four combinations of empty and filled times, including the one with only a clock-out time. For the day count, 10 and 3, 10 and 0, 10 and 10, 10 and 12, and a zero requirement cover the branches. On the screen itself, I would check that STARTED shows the clock-in button, that COMPLETED shows the card without it, that the finished state opens clock-in only after confirming, and that restarting on a cancelled docking requests nothing.

@@ -5,7 +5,9 @@
  * actions go through DockingOrderOperationVM, and their results send refreshOrderData, which this
  * page also observes, so each action ends in a reload. Contacting the boss uploads statistics,
  * logs into NIM if needed and creates a group through ChatViewModel. The group result then opens
- * the chat using the cached orderDetail.
+ * the chat using the cached orderDetail. Once the worker is hired, the clock-in card and the hint
+ * name today's next clock-in step, and the detail is fetched again whenever the page returns to
+ * the front, so that step does not go stale.
  */
 package com.mj.workerunion.business.order.docking
 
@@ -45,8 +47,8 @@
 class OrderDockingByWorkerActivity : ArchActivity() {
 
     /**
-     * Last detail delivered by the view model, read only when the chat group result arrives; if no
-     * detail has come yet, that result is ignored.
+     * Last detail delivered by the view model, read when the chat group result arrives and when the
+     * page returns to the front; if no detail has come yet, both are ignored.
      */
     private var orderDetail: OrderDockingDetailRes? = null
 
@@ -216,6 +218,16 @@
     }
 
     /**
+     * Coming back from the clock-in page, or to a page left open overnight, today's clock times may
+     * have changed. Only the detail is fetched again; the to-do card stays as the worker left it.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val detail = orderDetail ?: return
+        if (isAtWork(detail)) dockingViewModel.getDockingOrderDetails(dockingOrderId)
+    }
+
+    /**
      * Called once at start and again on each refreshOrderData event.
      */
     private fun loadDetail() {
@@ -227,7 +239,7 @@
     /**
      * The status picks the hint and the buttons. For example, COMMUNICATING asks for confirmation
      * and shows both 可以接活 and 取消接单. WAIT_DOCKING shows only 取消接单, and CANCEL shows data.reason
-     * with no action buttons.
+     * with no action buttons. STARTED takes its hint from today's clock-in step.
      */
     private fun bindDetail(data: OrderDockingDetailRes) {
         val status = data.status
@@ -238,6 +250,8 @@
             DockingOrderStatusByBoss.COMMUNICATING.status -> "老板已选择您承接此单，请确认是否接活"
             DockingOrderStatusByBoss.CANCEL.status -> data.reason
             DockingOrderStatusByBoss.NOT_STARTED.status -> "您已接活，请按约定时间到工地开工"
+            DockingOrderStatusByBoss.STARTED.status -> ClockInStep.of(data).workingHint
+            DockingOrderStatusByBoss.COMPLETED.status -> "此单已完工，可查看打卡记录"
             else -> ""
         }
         vb.textFour.text = "工价 ¥${data.receivableMoney}"
@@ -301,26 +315,65 @@
         }
     }
 
-    /** 施工打卡: once hired and while at work, the worker clocks in on site (main/clock_in) and sees the records. */
+    /**
+     * 施工打卡: once hired and while at work, the worker clocks in on site (main/clock_in) and sees
+     * the records. A completed docking keeps the card for its records only, without today's times
+     * and without the clock-in button.
+     */
     private fun bindClockIn(data: OrderDockingDetailRes) {
+        val atWork = isAtWork(data)
+        val step = ClockInStep.of(data)
         with(vb.clockIn) {
-            // The card is visible only in NOT_STARTED or STARTED, though its labels and listeners
-            // are bound in every status.
-            root.isVisible = data.status == DockingOrderStatusByBoss.NOT_STARTED.status || data.status == DockingOrderStatusByBoss.STARTED.status
+            // The card is visible only in NOT_STARTED, STARTED or COMPLETED, though its labels and
+            // listeners are bound in every status.
+            root.isVisible = atWork || data.status == DockingOrderStatusByBoss.COMPLETED.status
             labelOne.text = "施工打卡"
             labelTwo.text = "所需打卡 ${data.totalClockIn}天"
-            labelThree.text = "实际打卡 ${data.clockInSum}天"
+            labelThree.text = "实际打卡 ${data.clockInSum}天${clockInProgress(data)}"
             // An empty clock time reads as 未打卡; the clock-out line below does the same.
+            labelFour.isVisible = atWork
             labelFour.text = "今日上班 ${data.todayClockInTimeList.clockInTime.ifEmpty { "未打卡" }}"
+            labelFive.isVisible = atWork
             labelFive.text = "今日下班 ${data.todayClockInTimeList.clockOutTime.ifEmpty { "未打卡" }}"
             labelSix.text = data.orderDto.address
-            clockIn.text = "去打卡"
+            clockIn.isVisible = atWork
+            clockIn.text = step.buttonText
             clockOut.text = "打卡记录"
             // Both buttons pass data.id, the id from the loaded detail, not the dockingOrderId
             // extra.
-            clockIn.setOnShakeLessClickListener { openWithDocking("main/clock_in", data.id) }
+            clockIn.setOnShakeLessClickListener { openClockIn(data.id, step) }
             clockOut.setOnShakeLessClickListener { openWithDocking("main/clock_in_record", data.id) }
         }
+    }
+
+    /** Hired and not finished yet: the statuses in which the worker can clock in. */
+    private fun isAtWork(data: OrderDockingDetailRes): Boolean =
+        data.status == DockingOrderStatusByBoss.NOT_STARTED.status || data.status == DockingOrderStatusByBoss.STARTED.status
+
+    /**
+     * What follows the actual days on the card, for example "，还需 7天" for 3 of 10 days. Empty when
+     * the worker is not at work or when there is no usable required count.
+     */
+    private fun clockInProgress(data: OrderDockingDetailRes): String {
+        if (!isAtWork(data)) return ""
+        // Parsed as decimals, so a half-day count works as well as a whole one.
+        val required = data.totalClockIn.toString().toBigDecimalOrNull() ?: return ""
+        val done = data.clockInSum.toString().toBigDecimalOrNull() ?: return ""
+        if (required.signum() <= 0) return ""
+        val left = required - done
+        return if (left.signum() > 0) "，还需 ${left.stripTrailingZeros().toPlainString()}天" else "，已打满"
+    }
+
+    /** With both of today's times recorded, the clock-in page opens only after the worker confirms. */
+    private fun openClockIn(id: String, step: ClockInStep) {
+        if (step != ClockInStep.DONE) {
+            openWithDocking("main/clock_in", id)
+            return
+        }
+        SimpleTwoBtnDialog(this).apply {
+            content = "今日上下班卡已打齐，确定再次进入打卡吗？"
+            onConfirm = { openWithDocking("main/clock_in", id) }
+        }.show()
     }
 
     private fun openWithDocking(path: String, id: String) =
@@ -348,4 +401,26 @@
             orderViewModel.confirmAdjustmentPrice(todo.acceptanceId, 1L)
         }
     }
+
+    /**
+     * What today's two clock times leave for the worker to do, with the clock-in button's text and
+     * the hint shown while the docking is STARTED.
+     */
+    private enum class ClockInStep(val buttonText: String, val workingHint: String) {
+        CLOCK_IN("去打上班卡", "今日还未打上班卡，到工地后请先打卡"),
+        CLOCK_OUT("去打下班卡", "今日已打上班卡，收工时请记得打下班卡"),
+        DONE("今日已打卡", "今日上下班卡已打齐");
+
+        companion object {
+            fun of(data: OrderDockingDetailRes): ClockInStep {
+                val today = data.todayClockInTimeList
+                return when {
+                    // Checked first: a day with only a clock-out time still lacks its clock-in.
+                    today.clockInTime.isEmpty() -> CLOCK_IN
+                    today.clockOutTime.isEmpty() -> CLOCK_OUT
+                    else -> DONE
+                }
+            }
+        }
+    }
 }
